A shop's opening and closing times are kept only as loose strings, so every screen that wants to show whether a shop is open right now has to parse and compare them itself. It is easy to get wrong, especially for shops that close after midnight, where the closing time is earlier than the opening time. The shop info should be able to answer whether its opening hours cover a given time of day. Hours that run past midnight must be handled, and times that are missing or unreadable must count as closed rather than crash.

Today the class holds `businessStart` and `businessEnd` as plain strings, set and returned untouched. The comment above `getBusinessStart` says so openly: nothing checks that the start comes before the end, or that either is a real time. There is also `businessStatus`, but it is a free string too, and nothing in these lines says what its values mean. So it cannot be relied on to decide whether the shop is open at a chosen moment.

The need is a question about opening hours, and the bean is the natural place to ask it because it owns both times. I want a method that takes an hour and a minute and answers yes or no. I also want a thin companion that takes a `java.util.Calendar`, so a caller holding the current time does not have to pull the fields out by hand. Calendar is in the standard library and only needs an import. Both methods take a parameter, so bean tools that look for no-argument getters will not treat them as a property, and whatever this object serialises to stays the same.

I will not add a stored "open" flag or start validating in the setters. Validating there would change what callers get back today, since the setters are documented as storing values unchanged. A stored flag would also go stale as the clock moves. Parsing on demand keeps all the current behaviour and adds only the new question.

The parsing reads each time as hours and minutes split on a colon, trimmed first. Anything after the second part is ignored, so a value like "09:30:00" also reads. Null, fewer than two parts, non-numeric parts, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with a non-zero minute all yield -1. When either time yields -1, the answer is false, so a shop with broken hours never shows as open. Allowing "24:00" as 1440 lets a closing time at midnight work in the plain same-day case.

The comparison has three cases. If start equals end, I treat the shop as open all day, because a range of zero length is far more likely to mean round-the-clock than never. If start is below end, the shop is open when the time is at or after the start and before the end, so the closing minute itself counts as closed. If start is above end, the hours wrap past midnight, and the shop is open when the time is at or after the start or before the end.

Take `businessStart` "22:00" and `businessEnd` "02:00". Asked about 23:30, the start reads 1320, the end 120 and the time 1410. Start is above end and 1410 is at least 1320, so the answer is true. Asked about 03:00, the time is 180, which is neither at least 1320 nor below 120, so the answer is false. Today there is no such answer at all. A caller that naively compares the strings would find "23:30" after "22:00" but not before "02:00", and wrongly report the shop closed. With "08:00" and "20:00", 20:00 gives false and 19:59 gives true.

Two comments need mending. The comment on `getBusinessStart` must now say that the times are read as hours and minutes when opening hours are checked, and how a closing time before the opening time is taken, while still stating that the setters do not validate. The class header should mention that opening hours can be checked against a time of day. The sentence about getters and setters storing values unchanged stays true.

A test should pin down several cases: the same-day range at both edges, the overnight range on each side of midnight, equal times giving true, and "24:00" as a closing time. It should also cover null, "abc", "25:00" and "9" each giving false, and the Calendar variant agreeing with the hour-and-minute one. Out-of-range hour or minute arguments are not checked. They simply fold into the arithmetic, and the method documentation states the expected ranges.

@@ -2,10 +2,12 @@
  * Describes one shop for a home-page header: name, icon, opening and closing times, business
  * status, stars, distance, arrival time, fee and whether the user has favourited it. Every field
  * is private with a getter and setter, and the setters store values unchanged with no validation.
+ * The opening hours can also be checked against a time of day.
  */
 package com.lorbetro.app.bean.shop.index;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopIndexInfo implements Serializable{
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Opening and closing times are free strings, so nothing here checks that businessStart comes
-     * before businessEnd or that either is a valid time.
+     * Opening and closing times are free strings, and the setters do not check that either is a
+     * valid time. They are read as HH:mm only when opening hours are checked, where a businessEnd
+     * earlier than businessStart is taken as hours running past midnight.
      */
     public String getBusinessStart() {
         return businessStart;
@@ -102,6 +105,50 @@
         this.businessEnd = businessEnd;
     }
 
+    /**
+     * Tells whether the opening hours cover the given time of day (hour 0-23, minute 0-59). Equal
+     * opening and closing times mean open all day; missing or unreadable times mean closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = toMinuteOfDay(businessStart);
+        int end = toMinuteOfDay(businessEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getSid() {
         return sid;
     }
